The document viewer shows an empty white page whenever it cannot show a file. This happens when the path it is given is missing or empty, when the file no longer exists or has no content, and when the reader rejects the file's type. The user gets no hint of what went wrong and cannot tell a failure from a slow load. The viewer should instead explain the problem in the middle of the page. It should say whether the file is missing, empty, or of a type that cannot be previewed, and for an unsupported type it should name the extension.

Today `initView` reads three extras: `filePath`, `destFileDir` and `fileName`. It builds a `TbsReaderView`, adds it to `rootRl` at full size and passes control to `displayFile`. `displayFile` first makes sure the temp folder exists. It then fills a `Bundle` with `filePath` and `tempPath` and calls `preOpen(getFileType(fileName), false)`. Only if that returns true does it call `openFile`. If it returns false, it only logs the result, so the activity shows a title bar over an empty reader. Nothing ever checks the file behind `filePath`. A missing file, a null extra or a zero-byte download all reach `openFile` the same way. At best the reader then probably draws nothing useful.

The activity is started from the adapter that lists the assessment files. Those files are downloaded into `destFileDir`, so a stale list entry or an interrupted download can easily leave a path with no file behind it, or with an empty one. This is a real case and not a theoretical one. The screen should say what happened.

I want every failure to end the same way. The reader view goes away and a centred line of text in `rootRl` explains the reason. I will put this in one private helper that takes the message. It sets `mTbsReaderView` to `View.GONE` and adds a new `TextView` to `rootRl`. That view is full width and wraps its content, and it uses `RelativeLayout.CENTER_IN_PARENT`, centred gravity, 15sp text and 24dp padding. The padding is converted through `TypedValue.applyDimension` so it looks the same at every density. Building the view in code keeps the change inside this class and leaves `activity_tbs` alone. That layout belongs to the generated binding, which assigns `rootRl` and `titleTxt`, and I would rather not touch what it binds.

I considered a toast as another option. A toast disappears after a few seconds and leaves the same blank page behind. Someone who looks back at the screen still learns nothing. I also considered calling `finish()` on failure, but then the user would be thrown back to the list without knowing why. A message that stays on the page, with the back control in the title bar still working through `onClick`, is the least surprising result.

The checks belong at the very top of `displayFile`, before the temp folder is created. There is no point creating `/TbsReaderTemp` for a file that will never open. They run in order. A `TextUtils.isEmpty(filePath)` check catches a missing or empty extra. Then a `File` built from the path is checked with `exists()` and `isFile()`, which also rejects a directory passed by mistake. Finally `length() == 0` catches an empty download. Each check logs under the same `"print"` tag the class already uses, then shows its message and returns. The messages are in Chinese to match the rest of the app's wording.

For the `preOpen` branch I need the extension twice: once for the call and once for the message. So I will keep `getFileType(fileName)` in a local variable and pass that same value to `preOpen`. The reader receives exactly what it received before. When `preOpen` returns false, there are two cases. An empty extension means the name had no dot, ended with a dot, or `fileName` was empty. That gets a "cannot identify the file type" message. Otherwise the message names the extension, for example 暂不支持预览 xyz 格式的文件. The existing comment above the call says the file is opened only when `preOpen` reports true. That stays true, but I will extend the comment to say what happens in the other case.

Take a first example: `filePath` is `/sdcard/download/a.docx`, but that file has been deleted. Today the temp folder is created and `preOpen("docx", false)` is called. That probably returns true because docx is a normal document type. Then `openFile` is handed a path that does not exist, and the page probably stays empty. With the change, the existence check fails first. No temp folder is created, the reader is hidden, and 文件不存在或已被删除 appears in the centre.

A second example: the file exists and `fileName` is `notes` with no dot. Today `getFileType` logs `i <= -1` and returns an empty string. `preOpen("", false)` is then called, and if it returns false nothing more happens. With the change the same empty string goes to `preOpen`. On false, the empty-type branch shows 无法识别该文件的类型，暂时无法预览. With `fileName` of `a.xyz` and a false result, the page reads 暂不支持预览 xyz 格式的文件.

Some things stay exactly as they are. The title is still set from `fileName` after `displayFile` returns, because the early returns only leave `displayFile` and not `initView`. The user therefore still sees which file failed. `onDestroy` still calls `mTbsReaderView.onStop()`. The view is always constructed before `displayFile` runs, so hiding it does not affect this. The successful path is untouched: same bundle keys, same `preOpen` arguments, same `openFile` call. A failed `mkdir` is still only logged, as the existing comment says.

The helper relies on `rootRl` having been bound. That is already required, because `initView` adds the reader view to it before calling `displayFile`. The class header comment states that ordering, and I will add a sentence there describing the new fallback so the summary stays accurate. The new code needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.view.View`. All of them are platform classes.

One edge case is that `displayFile` runs only once per activity instance, so the helper adds at most one message view. I do not need to track or remove an earlier one. Another is that `getFileType` keeps its current behaviour, including returning an upper-case extension as is. Changing how extensions are normalised would change what `preOpen` receives for files that open today, and that is outside this task.

A test should start the activity with a `filePath` that does not exist and check four things: `mTbsReaderView` is gone, `rootRl` contains a centred `TextView` with the missing-file text, `openFile` is never called, and no temp folder is created. It should repeat this with an empty `filePath`, a zero-byte file and a directory path. Each of these should produce its own message. For a file that exists with an extension the reader rejects, the test should check that the message contains that extension. For `fileName` without a dot, it should check the type-unknown text. A last case with a normal, readable file should show that the reader stays visible and no extra view is added.

@@ -3,7 +3,8 @@
  * filePath, destFileDir and fileName come from the intent's extras, and the reader type is taken
  * from the file name's extension. comeBack, titleTxt and rootRl are package-visible so
  * TBSActivity_ViewBinding can assign them. initView dereferences rootRl and titleTxt, so that
- * binding must have run first.
+ * binding must have run first. When the file is missing, empty or of a type the reader rejects,
+ * the reader is hidden and a centred message explaining why is shown in rootRl instead.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
      * 通过Tbs打开文件
      */
     private void displayFile(String filePath, TbsReaderView mTbsReaderView) {
+        //确认要打开的文件存在且不为空
+        if (TextUtils.isEmpty(filePath)) {
+            Log.d("print", "filePath---->null");
+            showOpenFailed("未找到要查看的文件");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            Log.d("print", "文件不存在：" + filePath);
+            showOpenFailed("文件不存在或已被删除");
+            return;
+        }
+        if (file.length() == 0) {
+            Log.d("print", "文件为空：" + filePath);
+            showOpenFailed("文件内容为空，无法查看");
+            return;
+        }
+
         //确保TbsReaderTemp文件夹存在
         String bsReaderTemp = tbsReaderTemp;
         File bsReaderTempFile =new File(bsReaderTemp);
@@ -80,12 +102,39 @@
         localBundle.putString("filePath",filePath);
         localBundle.putString("tempPath", tbsReaderTemp);
 
-        // preOpen is given the extension; the file is opened only when it reports true.
-        boolean result = mTbsReaderView.preOpen(getFileType(fileName),false);
+        // preOpen is given the extension; the file is opened only when it reports true,
+        // otherwise a message naming the unsupported type is shown instead of a blank page.
+        String fileType = getFileType(fileName);
+        boolean result = mTbsReaderView.preOpen(fileType,false);
         Log.d("print", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(localBundle);
+        } else if (TextUtils.isEmpty(fileType)) {
+            showOpenFailed("无法识别该文件的类型，暂时无法预览");
+        } else {
+            showOpenFailed("暂不支持预览 " + fileType + " 格式的文件");
         }
+    }
+
+    /**
+     * 文件无法打开时，隐藏阅读视图并在页面中央显示原因，避免出现空白页面
+     */
+    private void showOpenFailed(String message) {
+        Log.d("print", "无法查看文档---" + message);
+        mTbsReaderView.setVisibility(View.GONE);
+
+        TextView tipTxt = new TextView(this);
+        tipTxt.setText(message);
+        tipTxt.setGravity(Gravity.CENTER);
+        tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tipTxt.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootRl.addView(tipTxt, params);
     }
 
     /**
